On the character select screen the stat bars give no sense of comparison. When the player moves to another character, each bar's LED count jumps straight to the new value at the moment the portrait swaps, and until then the old character's numbers stay up even though the player has already moved on. On entry the bars appear full as the rows slide in, and on exit they simply slide away. Players should be able to watch each stat grow or shrink as they browse, starting as soon as they press left or right. The bars should fill smoothly on arrival and drain as the screen leaves.

The stat rows are drawn in drawOverlay by a loop that calls drawStatRow once per row and passes characterStats[selectedIndex][j] as the LED count. drawStatRow draws the bar image, then that many statLed images side by side, then the label. There is no state between frames, so whatever selectedIndex holds on a given frame decides exactly how many LEDs appear.

After loadStep sets it, selectedIndex only changes in advanceSelect, and only once portraitOffset and statOffset have both reached 4096 in phase 2. The stat rows never leave the screen during that change: their y comes from labelOffset, which phase 2 leaves alone. For the whole slide-out the bars show the old character's values, and on a single frame they switch to the new ones. Take a move from the first character, with stats 4, 3, 3, 3, 1, to the second, with 3, 3, 2, 3, 3. Row 0 drops from four LEDs to three, row 2 from three to two, and row 4 jumps from one to three, all on the same frame, after a delay during which the old values suggest nothing has happened. A player comparing characters has to look at two static pictures and work out the difference.

What I want is a per-row displayed value that lives across frames and moves toward a target. I will keep it in 12-bit fixed point, like the slide offsets, so 4096 is one LED. That lets the bar grow by a fraction of an LED per frame, and the drawing can show a partly grown LED. The array has five entries, one per row. It is allocated in the state 100 branch of loadStep next to the other arrays, and onUnload nulls it along with the rest. Because the array is freshly zeroed every time loading starts from 100, each visit to the screen begins with empty bars. They fill while the rows slide in during phase 0, with no extra reset needed at state 30. I will leave a comment there saying so, because state 30 is where the reader looks for the starting values.

The target is chosen by phase. In phase 2 it is the row of characterStats at nextIndex, so the bars start moving on the frame after the key press, while the portrait is still sliding out. That is the real gain: the stats respond at once and no longer lag behind. When advanceSelect later copies nextIndex into selectedIndex and enters phase 3, the target does not change, so nothing jumps at the swap. In phases 4 and 5, where advanceOpen drives all four offsets toward 4096 before switching screens, the target is zero and the bars drain while everything slides out. In every other phase the target is characterStats[selectedIndex]. The screen switch in onFrame still waits only for the four offsets. The bars do not hold up leaving the screen; they just look right while it happens.

For the rate I reuse the faster of the two step sizes updateSlide already uses: lastDelta shifted left by 4, plus 1. The +1 keeps the bars moving when lastDelta is 0, as it does for the offsets. With lastDelta 50 the step is 801 per frame, so one LED takes a little over five frames. In the example, row 4 going from 4096 to 12288 takes 8192 / 801, which rounds up to 11 frames. Row 0 going from 16384 to 12288 takes 6 frames. Each row is clamped to its goal in the direction it is moving, so it lands exactly on a multiple of 4096 and stays still afterwards. I considered a proportional ease like the accelerating growth in advanceSelect, but that growth is multiplicative and starts from 0. It would crawl when a bar starts empty and overshoot into the clamp at once when it starts near its goal. A constant step reads better for a count.

This stepping goes in its own private method called from onFrame right after the scrollTimer update and before the phase switch. Putting it before the switch means the phase it reads is the one that was current when the frame started. The one transition that matters, phase 2 to 3, keeps the same target anyway. onFrame may probably run before the first loadStep call has allocated the array, since the slide logic there touches only int fields. For that reason the method returns early while the array is null and does not assume loading has finished. onUnload also nulls the array, so the same check covers a frame that arrives after unloading.

Drawing changes in two places. In drawOverlay the loop passes the displayed value for row j in place of characterStats[selectedIndex][j]. The comment on that loop currently says row j shows characterStats[selectedIndex][j] LEDs, so I will correct it. In drawStatRow the fourth argument becomes fixed point. The number of whole LEDs is n3 shifted right by 12 and is drawn as before. The remainder, n3 masked with 0xFFF, gives the visible width of one more LED: the LED width times the remainder, shifted right by 12. Precedence makes the multiply happen before the shift, which is what I want.

To show a partial LED I narrow the clip to that width, draw the full LED image, and then restore the clip I saved. Game.graphics is probably a MIDP Graphics, since the file already calls drawImage on it with anchor 20 and uses setColor, fillRect and drawRect, and the file imports from the same lcdui package. That means getClipX, getClipY, getClipWidth, getClipHeight, clipRect and setClip are available. Saving and restoring the clip matters because the label is drawn after the LEDs in the same call, and the later rows, the name and the bottom bar are all drawn after this. A narrowed clip left in place would hide them. When the remainder gives a width of 0, I skip the clip work entirely, so a settled bar costs the same as today.

The LED x position formula is now needed twice: once inside the loop and once for the partial LED at index equal to the whole count. I will move it into a small private helper so the two cannot drift apart. The formula stays exactly as it is now: n plus scaledX(4), plus the LED width times i, plus scaledX(3 * i), plus 1. I will also compute the LED y once instead of inside the loop. A settled bar therefore lands on the same pixels as before. With n3 equal to 3 times 4096 the loop draws LEDs 0, 1 and 2 at the old positions and draws nothing partial.

Apart from that reordering, nothing else about drawStatRow's output changes. The bar image is still drawn at n and one font height below n2, and the label still goes at n2 last. The only callers of drawStatRow are in this class, so changing the meaning of its last parameter affects nobody outside. The screen's public surface stays the same: the constructor that Initializer uses, loadStep and its returned progress sequence, the key handling and the screen switches.

Some comments need updating. The file header should say that the stat bars are animated as well as the four offsets. The javadoc on characterStats currently says each value is drawn as that many LEDs, which is now true only once a bar has settled, so it should say each value is the count the bar settles on. The drawStatRow comment describing n3 as a plain count also has to change.

There are a few edge cases. A move and a quick move back: pressing left and then, in phase 3, pressing right sends the screen back to phase 2 with a new nextIndex. The bars simply turn toward the new target from wherever they are, with no snap. A bar that is already correct, such as row 1 in the example, which is 3 for both characters, does not move at all. Confirming in phase 1 while a bar is mid-fill drains it from its current value. No stat is negative, so the values stay between 0 and 5 times 4096, and the shifts never see a negative argument.

A test should check the following. Right after loading, every bar is empty. After enough frames in phase 1, bar j equals characterStats[selectedIndex][j] times 4096. A left or right press changes the bars toward the nextIndex values before selectedIndex changes. Using the 0 to 1 example with a fixed lastDelta of 50, row 4 reaches 12288 on the eleventh frame and row 0 reaches 12288 on the sixth. In phases 4 and 5 the bars fall back toward zero. A drawing check could confirm that the clip after drawStatRow returns equals the clip before it.

@@ -4,7 +4,9 @@
  * passes to lerp for every position. phase sets the order of motion: 0 slides elements in, 1
  * brings in the name, 2 slides portrait and name out, 3 slides them back with the new pick, and 4
  * and 5 slide everything out and then switch screens. Confirming stores selectedIndex plus one in
- * Game.slot, which loadStep reads to set the starting pick.
+ * Game.slot, which loadStep reads to set the starting pick. The stat bars animate as well: each
+ * row's LED count moves toward the stats of the character being picked, so bars fill on entry,
+ * grow or shrink as the pick changes, and drain while the screen slides out.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 public final class CharacterSelectScreen extends TimedState {
     /**
-     * One row per character with five stat values, each drawn as that many LEDs; every row sums to
-     * 14.
+     * One row per character with five stat values, each the LED count its bar settles on; every
+     * row sums to 14.
      */
     private static final int[][] characterStats = { { 4, 3, 3, 3, 1 }, { 3, 3, 2, 3, 3 }, { 4, 2, 3, 4, 1 }, { 3, 1, 3, 2, 5 }, { 3, 4, 3, 2, 2 } };
     /**
@@ -49,6 +51,11 @@
     private int statOffset;
     private int phase;
     private String[] statLabels;
+    /**
+     * LED count shown on each stat row in 12-bit fixed point, 4096 per LED; animateStats moves
+     * each entry toward the stats of the character being picked instead of letting it jump.
+     */
+    private int[] statShown;
     
     public CharacterSelectScreen() {
         this.state = 100;
@@ -65,6 +72,7 @@
         // so on down to 10 and then 0.
         if (this.state == 100) {
             this.statLabels = new String[5];
+            this.statShown = new int[5];
             this.scrollTimer = 0;
             this.charIdle = new Image[5];
             this.charSelected = new Image[5];
@@ -151,6 +159,8 @@
             this.statLabels[2] = Strings.getString(28);
             this.statLabels[3] = Strings.getString(29);
             this.statLabels[4] = Strings.getString(30);
+            // statShown is still all zero from state 100, so the bars fill from empty while the
+            // rows slide in during phase 0.
             this.state = 10;
         }
         else if (this.state == 10) {
@@ -167,6 +177,7 @@
             this.statLabels[i] = null;
         }
         this.statLabels = null;
+        this.statShown = null;
         for (int j = 0; j < 5; ++j) {
             this.charIdle[j] = null;
             this.charSelected[j] = null;
@@ -221,6 +232,7 @@
         if (this.scrollTimer > 0) {
             this.scrollTimer -= (int)super.lastDelta;
         }
+        this.animateStats();
         switch (this.phase) {
             case 0: {
                 this.updateSlide();
@@ -332,8 +344,9 @@
         final int n4 = (Game.screenHeight >> 1) + (-2 * this.charIdle[0].getHeight() - (bottomBarHeight() >> 1) - (this.charIdle[0].getHeight() >> 1)) - ImageScaler.scaledY(4);
         for (int j = 0; j < 5; ++j) {
             // Rows weight labelOffset by j+1 and hide below the screen, so the top row settles
-            // first; row j shows characterStats[selectedIndex][j] LEDs.
-            this.drawStatRow(ImageScaler.scaledX(40), lerp(n4 + this.statRowSpacing() * j, Game.screenHeight + this.statRowSpacing() * j, this.labelOffset * (j + 1)), this.statLabels[j], CharacterSelectScreen.characterStats[this.selectedIndex][j]);
+            // first; row j shows statShown[j], which animateStats moves toward the picked
+            // character's characterStats values.
+            this.drawStatRow(ImageScaler.scaledX(40), lerp(n4 + this.statRowSpacing() * j, Game.screenHeight + this.statRowSpacing() * j, this.labelOffset * (j + 1)), this.statLabels[j], this.statShown[j]);
         }
         if (Game.screenHeight < 170) {
             // String ids for the small-screen name, chosen per character; index 0 keeps the
@@ -465,13 +478,69 @@
         }
     }
     
+    private void animateStats() {
+        // onFrame can probably run before the first load step has allocated the array.
+        if (this.statShown == null) {
+            return;
+        }
+        // The bars head for the pending pick as soon as phase 2 starts, drain to zero while
+        // everything slides out in phases 4 and 5, and follow the current pick otherwise.
+        int source = this.selectedIndex;
+        if (this.phase == 2) {
+            source = this.nextIndex;
+        }
+        else if (this.phase == 4 || this.phase == 5) {
+            source = -1;
+        }
+        // Same rate as the side offset: 16 times lastDelta plus 1 per frame, with 4096 per LED;
+        // with lastDelta 50 a bar moves 801 per frame, a little over five frames per LED.
+        final int step = (int)(super.lastDelta << 4) + 1;
+        for (int j = 0; j < 5; ++j) {
+            final int goal = (source < 0) ? 0 : (CharacterSelectScreen.characterStats[source][j] << 12);
+            if (this.statShown[j] < goal) {
+                this.statShown[j] += step;
+                if (this.statShown[j] > goal) {
+                    this.statShown[j] = goal;
+                }
+            }
+            else if (this.statShown[j] > goal) {
+                this.statShown[j] -= step;
+                if (this.statShown[j] < goal) {
+                    this.statShown[j] = goal;
+                }
+            }
+        }
+    }
+    
+    // x of LED i on a bar whose left edge is at n
+    private int statLedX(final int n, final int i) {
+        return n + ImageScaler.scaledX(4) + this.statLed.getWidth() * i + ImageScaler.scaledX(3 * i) + 1;
+    }
+    
     private void drawStatRow(final int n, final int n2, final String s, final int n3) {
-        // Draws the label at n2 and the bar one font height lower, then n3 LEDs spaced by the LED
-        // width plus scaledX(3), starting scaledX(4)+1 in; an n3 of 0 draws only the bar.
+        // Draws the label at n2 and the bar one font height lower, then the LEDs for n3, a count
+        // in 12-bit fixed point. Each whole 4096 draws one LED, spaced by the LED width plus
+        // scaledX(3) and starting scaledX(4)+1 in; a remainder draws the next LED cut to that
+        // share of its width, so a bar grows smoothly. An n3 of 0 draws only the bar.
         final int n4 = n2 + Clock.getFontHeight();
+        final int ledY = n4 + 1 + ImageScaler.scaledY(3);
         Game.graphics.drawImage(this.statBack, n, n4, 20);
-        for (int i = 0; i < n3; ++i) {
-            Game.graphics.drawImage(this.statLed, n + ImageScaler.scaledX(4) + this.statLed.getWidth() * i + ImageScaler.scaledX(3 * i) + 1, n4 + 1 + ImageScaler.scaledY(3), 20);
+        final int whole = n3 >> 12;
+        for (int i = 0; i < whole; ++i) {
+            Game.graphics.drawImage(this.statLed, this.statLedX(n, i), ledY, 20);
+        }
+        final int part = this.statLed.getWidth() * (n3 & 0xFFF) >> 12;
+        if (part > 0) {
+            // Narrow the clip to the visible share of the LED, then put the old clip back so the
+            // label and everything drawn later is not cut off.
+            final int clipX = Game.graphics.getClipX();
+            final int clipY = Game.graphics.getClipY();
+            final int clipWidth = Game.graphics.getClipWidth();
+            final int clipHeight = Game.graphics.getClipHeight();
+            final int ledX = this.statLedX(n, whole);
+            Game.graphics.clipRect(ledX, ledY, part, this.statLed.getHeight());
+            Game.graphics.drawImage(this.statLed, ledX, ledY, 20);
+            Game.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
         Clock.drawText(s, n, n2);
     }
